When one of the seven providers throws while a SignalCollector is being built, the exception escapes from get() unchanged and does not say which dependency failed. The stack trace only points into that one line that builds the collector from every provider. A failure in any provider should say which dependency could not be provided and keep the original exception as its cause.

Today get() builds the SignalCollector in one expression that calls all seven providers inline as constructor arguments. If, say, executorProvider.get() throws, the RuntimeException leaves get() exactly as the provider threw it. The only frame in this class is that single long line, so a caller sees something like a RejectedExecutionException with the message "pool closed". Nothing in it connects the failure to the ScheduledExecutorService slot of SignalCollector. The job of this class is to gather the dependencies of one collector, so it is the right place to say which one failed.

I want each provider called through a small private static helper, obtain, that takes the provider and a label. It returns provider.get() and catches RuntimeException. It rethrows an IllegalStateException with the message "Could not provide <label> for SignalCollector" and the original exception as cause. The results go into local variables in the same order as the constructor parameters, and then the collector is built from them. I could wrap the whole get() body in one try block instead, but then the label is lost. That would also wrap failures from the SignalCollector constructor itself, which are not provider failures. Wrapping each call separately keeps the message exact.

Ordering stays as it is. The locals are assigned signalSource, executor, name, config, context, clientInfo, tracker, which is the same left-to-right order Java already used for the arguments. So a provider's side effects still happen before the next provider is called. As before, a provider that throws stops the later ones from being called. I am updating the comment in get() and the class header comment to say this. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched, which is deliberate. Exceptions thrown by the SignalCollector constructor are not wrapped either. Providers that return null are left alone, so what reaches the constructor does not change.

Take the executor example. With the current lines, get() throws RejectedExecutionException("pool closed"). With the new lines it throws IllegalStateException("Could not provide ScheduledExecutorService for SignalCollector"), whose getCause() is that same RejectedExecutionException. If nameProvider throws, the message becomes "Could not provide name for SignalCollector". When every provider succeeds, the collector built is the same as today. This change in exception type is one a caller can notice. Any caller that catches a specific provider exception from get() probably needs to look at getCause() instead. I do not expect that to be common, but it is worth checking.

A test should stub one provider to throw and check three things. The exception type and message should name that dependency. getCause() should be the very instance the provider threw. The providers after it should never be called. A second test should confirm that with working providers, each provider is called exactly once per get(), in constructor-parameter order. It should also confirm that two get() calls still give two distinct collectors.

@@ -2,7 +2,9 @@
  * Builds a new SignalCollector each time get is called, using seven providers that were stored at
  * construction. Each provider is asked for its instance only at that moment. Whether two
  * collectors share an instance therefore depends on the providers, not on this class. The static
- * create method is just a shorthand for the constructor.
+ * create method is just a shorthand for the constructor. If a provider throws, the failure is
+ * rethrown as an IllegalStateException that names the dependency, with the original exception as
+ * its cause.
  */
 package app.lyrical;
 
@@ -38,9 +40,24 @@
 
     @Override
     public final Object get() {
-        // The providers are called left to right in the order of SignalCollector's constructor
+        // The providers are called one at a time in the order of SignalCollector's constructor
         // parameters. Any side effect of one provider therefore happens before the next one is
-        // called.
-        return new SignalCollector(this.signalSourceProvider.get(), this.executorProvider.get(), this.nameProvider.get(), this.configProvider.get(), this.contextProvider.get(), this.clientInfoProvider.get(), this.trackerProvider.get());
+        // called, and a provider that fails stops the later ones from being called.
+        SignalSource signalSource = obtain(this.signalSourceProvider, "SignalSource");
+        ScheduledExecutorService executor = obtain(this.executorProvider, "ScheduledExecutorService");
+        String name = obtain(this.nameProvider, "name");
+        SessionConfig config = obtain(this.configProvider, "SessionConfig");
+        Context context = obtain(this.contextProvider, "Context");
+        ClientInfo clientInfo = obtain(this.clientInfoProvider, "ClientInfo");
+        RequestTracker tracker = obtain(this.trackerProvider, "RequestTracker");
+        return new SignalCollector(signalSource, executor, name, config, context, clientInfo, tracker);
+    }
+
+    private static <T> T obtain(InstanceProvider<T> provider, String label) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + label + " for SignalCollector", e);
+        }
     }
 }
